When a received text or at-message carries a translation, the builder always replaces the message's stored content with the translated text. The original wording is lost from the saved row, and any later rebuild of that message sends the translation as its content. Some screens need to show the original text with the translation beside it, which is impossible once the original has been overwritten. The builder should be able to keep the original text for received messages while still storing the translation and its status. The current behaviour must remain the default, so existing setups behave exactly as they do now.

Both text and at-messages flow through `fillBean`, which normalizes line breaks into a `TextMsgContent`, then calls `applyTranslate` before serializing that object into the bean's content. `applyTranslate` does three things when the translation is non-empty: it normalizes the translation, stores it on the content object and sets the bean's translate status to 2, and, for any bean where `isMeSend()` is false, calls `setContent` with the translation. That last step is the problem. The original text exists only in the local `textMsgContent` at that point, and nothing else keeps it, so the serialized JSON and the cached object both hold the translation in two fields and the source language nowhere.

The comment inside `applyTranslate` already says this plainly. The overwrite persists in the stored JSON, and a later `fillBuilder` rebuilds the message with the translation as content. For a client that wants to show original and translation together, or let the user toggle between them, the data to do it is gone by the time the bean is saved.

What I want is a choice per builder instance: either the current behaviour, where received messages show their translation as content, or a mode that keeps the original content and records the translation only in the translate field. The translate status and the translate field itself should behave the same in both modes. Only the content overwrite becomes conditional.

I have to decide where that choice lives. `fillBean` and `fillBuilder` implement `IMChatMessageBuilder`, so I cannot add a parameter to them without touching the interface and every sibling builder. `fillBean` does take a `translateStatus` argument that this class ignores, but repurposing it as a display switch would overload an argument whose meaning callers already own, and it would not reach `applyTranslate` cleanly anyway. A static or global setting would affect every instance at once and be awkward to test. A constructor argument held in a final field fits best. It is fixed for the builder's lifetime, needs no synchronization, and can be chosen wherever builders are created. The factory registers two separate instances with the no-argument constructor, one for `AtMessage` and one for `TextMessage`, so a no-argument constructor that delegates with `true` keeps those lines compiling and behaving exactly as today.

A setter is the other obvious shape, but it would make the same instance behave differently depending on when it was configured. These instances sit in a shared map, so a final field is the safer choice. I will also add a plain getter so code that holds a builder can find out which mode it is in. It does not change anything else.

The guard itself is small. The condition in `applyTranslate` changes from `!bean.isMeSend()` to `showTranslationForReceived && !bean.isMeSend()`. The early return for an empty translation stays ahead of it, so the clearing path, with an empty translate and status 0, is untouched in both modes. Sent messages never had their content replaced, and they still do not.

Several comments become partly false and need mending. The class header says `applyTranslate` may overwrite the content, which is still true but now only in the default mode. The comment in the at-message branch of `fillBean` says that for received messages `applyTranslate` "replaces" the content, which becomes "may replace". The javadoc of `applyTranslate` should state the new condition. The comment beside the condition should say the display rule can be switched off. The statement that a later `fillBuilder` sends the translation as content stays correct inside that block, because it only runs in the overwriting mode. I will also add a sentence to the `fillBuilder` javadoc. What it restores depends on how the bean was filled, not on the builder that rebuilds it, because it reads whatever content the cached object or JSON holds.

An example. Take a received at-message with content "hola\r\n¿qué tal?" and translate "hello\r\nhow are you?". Today the content becomes "hello\nhow are you?", the translate becomes "hello\nhow are you?", and the status is 2. With a builder constructed with `false`, the content is "hola\n¿qué tal?", the translate is "hello\nhow are you?", and the status is still 2. With the default constructor or `true`, the result is identical to today. For a bean where `isMeSend()` is true, both modes give content "hola\n¿qué tal?" with the translation stored beside it, as now.

Second example: a received plain text "ok" with an empty translation. In either mode `applyTranslate` sets translate to "" and status to 0 and returns before the condition. The content stays "ok" and the at-info stays "{}".

The stored format does not change. The JSON still has the same fields and the at-info is still an object keyed by user id. Only the value in the content field differs when the new mode is chosen, and that value is already a plain string readers handle. Beans saved earlier in the default mode still hold the translation as content. The new mode cannot recover an original that was never kept, and it does not try to. Rebuilding such a bean through `fillBuilder` behaves as before.

Tests should pin down four cases. First, a received, translated message through a `false` builder keeps its normalized original content while translate and status 2 are set. Second, the same input through the no-argument builder still has content equal to the translation, guarding the default. Third, a sent message is unaffected in both modes. Fourth, an empty translation yields status 0 and an empty translate regardless of mode. A round trip through `fillBean` then `fillBuilder` with the `false` builder should produce an `AtMessage` whose content is the original text and whose translate is the translation. It should also still carry the mentions parsed from the at-info.

@@ -4,8 +4,9 @@
  * Gson JSON as the bean content and also keeps the object on the bean. fillBuilder reverses this
  * and rebuilds AtInfo entries from the stored at-info JSON. The at-info is a JSON object mapping
  * user id to nickname, so what fillBean writes with Gson is what fillBuilder reads back with
- * JSONObject. applyTranslate may overwrite the content, so it runs after the content is set and
- * before it is serialized.
+ * JSONObject. applyTranslate may overwrite the content of received messages unless the builder is
+ * created to keep the original text, so it runs after the content is set and before it is
+ * serialized.
  */
 package com.owen.im.internal.build.impl;
 
@@ -32,6 +33,33 @@
 public class TextOrAtMessageBuilder implements IMChatMessageBuilder {
 
     /**
+     * Whether a received message with a translation stores the translation as its content. When
+     * false, the original text stays as the content and the translation is kept only in the
+     * translate field.
+     */
+    private final boolean showTranslationForReceived;
+
+    /**
+     * Keeps the long-standing behaviour: received messages display their translation as content.
+     */
+    public TextOrAtMessageBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param showTranslationForReceived true to replace the content of received messages with
+     *                                   their translation, false to keep the original text and
+     *                                   store the translation alongside it
+     */
+    public TextOrAtMessageBuilder(boolean showTranslationForReceived) {
+        this.showTranslationForReceived = showTranslationForReceived;
+    }
+
+    public boolean isShowTranslationForReceived() {
+        return showTranslationForReceived;
+    }
+
+    /**
      * Branches on the message's own type: at-messages carry a mention list, and every other type
      * is read as a plain TextMessage.
      */
@@ -52,8 +80,9 @@
             // For example, "a\r\nb\rc" becomes "a\nb\nc".
             textMsgContent.setContent(atMessage.getContent().replace("\r\n", "\n").replace("\r", "\n"));
             textMsgContent.setAtInfo(new Gson().toJson(map));
-            // Must follow setContent, because for received messages applyTranslate replaces the
-            // content; it also has to come before the JSON is built so the translation is stored.
+            // Must follow setContent, because for received messages applyTranslate may replace the
+            // content (unless the original text is kept); it also has to come before the JSON is
+            // built so the translation is stored.
             applyTranslate(bean, textMsgContent, atMessage.getTranslate());
             bean.setContent(new Gson().toJson(textMsgContent));
         } else {
@@ -77,7 +106,9 @@
     /**
      * The branch is chosen from the builder's MType, so the caller must set the type before
      * calling. Content comes from the cached TextMsgContent, or else from parsing the bean's JSON
-     * content.
+     * content. For a received, translated message that content is the translation when the bean
+     * was filled by a builder that shows translations, and the original text when it was filled
+     * by one that keeps the original.
      */
     @Override
     public IMChatMessage.Builder fillBuilder(IMChatMessage.Builder builder, MsgBean bean) {
@@ -122,7 +153,9 @@
 
     /**
      * A null or empty translation clears the stored translation and resets the translate status.
-     * Otherwise the translation is normalized like the content and the status is set to 2.
+     * Otherwise the translation is normalized like the content and the status is set to 2. For
+     * received messages the content is then replaced by the translation only when this builder
+     * shows translations for received messages; otherwise the original text is kept.
      */
     public void applyTranslate(MsgBean bean, TextMsgContent textMsgContent, String translate) {
         if (TextUtils.isEmpty(translate)) {
@@ -134,8 +167,9 @@
         String normalizedTranslate = translate.replace("\r\n", "\n").replace("\r", "\n");
         textMsgContent.setTranslate(normalizedTranslate);
         bean.setTranslateStatus(2);
-        // Received messages display the translated text as their content
-        if (!bean.isMeSend()) {
+        // Received messages display the translated text as their content, unless this builder
+        // was created to keep the original text
+        if (showTranslationForReceived && !bean.isMeSend()) {
             // This overwrites the original text in the stored JSON, so a later fillBuilder sends
             // the translation as content for this bean.
             textMsgContent.setContent(normalizedTranslate);
